The emoji picker always closes when the user taps the area around its panel, and a host has no way to change that. This is wrong for a screen that keeps the picker open as a permanent part of its layout, because any stray tap next to the panel dismisses it. Let a host decide, when it creates the picker, whether an outside tap closes it. When that is switched off, taps beside the panel should be left to the content behind the picker. Hosts that say nothing must keep today's behaviour, and the choice should survive fragment recreation.

At the moment `bindListeners` installs a click listener on `emojiWrapper` unconditionally, and that listener calls `activityCallback.closeEmojiPicker()`. The fragment consults nothing before doing so. A host that wants the picker to stay open could only make its own `closeEmojiPicker` do nothing, but that method is the host's general way of closing the picker, so it may well be called for other reasons too. The wrapper would also still be clickable and would still swallow the tap.

The decision belongs to the fragment, because the fragment owns the wrapper and its listener. The remaining question is how the host passes it in. The fragment already takes one input through its arguments, the `selected_emojis` list read in `onCreateView`, and `EmojiPickerBaseActivity` fills a `Bundle` before it hands the fragment over. A second argument fits that pattern. A public mutable property would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so a property set by the host would silently fall back to its default after recreation.

I therefore read a boolean argument under the key `close_on_outside_tap`, through a private property called `closeOnOutsideTap`. It has to resolve to true in two separate cases: when the fragment has no arguments at all, and when the bundle exists but lacks the key. `getBoolean` with a default of true covers the missing key, and the elvis operator covers null arguments. The property is a getter rather than an initialised field, because arguments are assigned after construction and a field initialiser would always see null.

Switching the option off needs more than skipping the listener. `setOnClickListener` makes a view clickable as a side effect, and a layout can also declare a view clickable by itself. A clickable view consumes a touch even when nothing reacts to it, so the content behind the picker would appear dead. In the off case I therefore set `emojiWrapper.isClickable` to false. Touches that no child of the wrapper handles are then not consumed by the wrapper. Children with their own click handling keep it, but a tap on an inert gap inside the wrapper can now fall through as well, which I accept for hosts that choose this mode.

Two inputs show the difference. With a bundle that holds only `selected_emojis`, a tap on the wrapper calls `closeEmojiPicker()` under the present lines, and it still does afterwards, because the missing key reads as true. With a bundle that also holds `close_on_outside_tap` set to false, the present lines ignore the value and close the picker anyway. Under the new lines no listener is installed, the wrapper is not clickable, and the host gets no close request from that tap.

Two string keys typed by hand in different files are easy to misspell, and a misspelt key would simply behave like the default. I give both keys constants in the companion object, which is empty today, and add a `newInstance` function that builds the bundle. The text `selected_emojis` itself must not change, since existing hosts write it directly. `newInstance` leaves that key out when no list is given, so `onCreateView` still treats the preselection as absent instead of receiving an empty list. Creating the fragment with its plain constructor and a handmade bundle remains valid.

The header comment says that a tap on the outer wrapper closes the picker, which would no longer hold in every case, so it has to mention the exception. The comment above the listener needs the same care.

A test should pin down the defaults first: with null arguments, and with a bundle without the new key, clicking the wrapper calls `closeEmojiPicker()` once. With the value false, the wrapper should report that it is not clickable, and a tap on it should never reach the callback. A further check on `newInstance` should confirm that a given list lands under `selected_emojis` and that the key is missing when no list is passed.

@@ -3,7 +3,8 @@
  * helpers, and restores preselected emojis from the arguments; onActivityCreated then ties the
  * fragment to its host's ActivityCallback, sizes the panel and wires listeners. Picks go through
  * the view model to activityCallback.onEmojiSelected, and a tap on the outer wrapper closes the
- * picker. refresh and configuration changes resize the panel, and reset grows it with an animated
+ * picker unless ARG_CLOSE_ON_OUTSIDE_TAP is false. refresh and configuration changes resize the
+ * panel, and reset grows it with an animated
  * height change. The binding, view model and activityCallback are lateinit and shared by these
  * methods, so onCreateView and onActivityCreated must run before any of the others.
  */
@@ -53,14 +54,26 @@
      */
     internal lateinit var activityCallback: ActivityCallback
 
+    /**
+     * Whether a tap on the wrapper around the panel closes the picker. It is read from the
+     * arguments, so it survives recreation; missing arguments or a missing key mean true.
+     */
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+
     init {
         Logger.logMessage("Created new instance of EmojiPickerFragment")
     }
 
     private fun bindListeners() {
-        // A tap on the wrapper around the panel asks the host to close the picker.
-        emojiWrapper.setOnClickListener {
-            activityCallback.closeEmojiPicker()
+        if (closeOnOutsideTap) {
+            // A tap on the wrapper around the panel asks the host to close the picker.
+            emojiWrapper.setOnClickListener {
+                activityCallback.closeEmojiPicker()
+            }
+        } else {
+            // A clickable wrapper would swallow taps meant for the content behind the picker.
+            emojiWrapper.isClickable = false
         }
         binding.emojiBundleSwitcher.storeClicked = { emojiStoreResolver.bindActivity(requireActivity()) }
         viewModel.fastEmojiVisible = true
@@ -155,7 +168,7 @@
         // DisplayEmoji are dropped before they reach the model.
         fragmentBinding.viewModel = viewModel
         //restore pre-selected emojis passed in the arguments
-        arguments?.getParcelableArrayList<Parcelable>("selected_emojis")?.let { emojiKeysRaw ->
+        arguments?.getParcelableArrayList<Parcelable>(ARG_SELECTED_EMOJIS)?.let { emojiKeysRaw ->
             viewModel.updatePreselectedEmojis(emojiKeysRaw.filterIsInstance<DisplayEmoji>())
         }
         return fragmentBinding.root
@@ -204,5 +217,29 @@
         override fun willChangeBounds() = true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the list of preselected emojis.
+         */
+        const val ARG_SELECTED_EMOJIS = "selected_emojis"
+        /**
+         * Argument key for the boolean that tells whether a tap outside the panel closes the picker.
+         */
+        const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates a picker with its arguments filled in. Without selectedEmojis the list is left
+         * out of the arguments, so the preselection stays unchanged.
+         */
+        fun newInstance(
+            selectedEmojis: ArrayList<out Parcelable>? = null,
+            closeOnOutsideTap: Boolean = true
+        ): EmojiPickerFragment = EmojiPickerFragment().apply {
+            arguments = Bundle().apply {
+                selectedEmojis?.let { putParcelableArrayList(ARG_SELECTED_EMOJIS, it) }
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            }
+        }
+    }
 }
